An order invoice can currently be downloaded only as one byte array, so the whole file has to sit in memory before anything can be saved. That is wasteful on a phone when the caller only wants to store the invoice on disk. Please let callers have an invoice written directly to an output stream they supply, and tell them how many bytes were written. The stream should stay open, because it belongs to the caller. An error response must raise an exception and must not end up in the stream. The existing byte array download must keep working as it does today.

Today getOrderInvoice creates its own HttpClient on the Android engine, builds a GET request for the invoice path, executes it and ends with body<ByteArray>(). The no-argument execute() loads the complete response, and the array then holds all of it for the caller. There is no point at which a caller can take the first part of the invoice and let it go. A caller that only wants a file on disk therefore pays for the full size in heap memory first.

What I want is a second way out of the same request. I add writeOrderInvoice, which takes the order id and an OutputStream and returns the number of bytes copied as a Long. It uses the form of execute that takes a block, because inside that block Ktor hands over the response while its body is still arriving. bodyAsChannel() gives the channel, and Ktor's copyTo moves it to the stream through a small buffer, so memory use no longer grows with the size of the invoice.

I considered wrapping getOrderInvoice and writing its array to the stream, but that would keep exactly the cost I want to remove. I also considered changing getOrderInvoice itself, but it is an override with a ByteArray result, and its callers rely on that. A progress callback on the existing method would make the wait more pleasant, yet the array would still be built. A separate method leaves the current contract alone.

Both methods need the same path, base URL and auth type, so I move that request into a private prepareInvoiceRequest and call it from both. Otherwise the invoice path would exist twice and could drift apart. For orderId "42" the path is "auth/order/42/download-invoice" before and after, still a GET under baseUrlV2 with AuthType.ACCESS_TOKEN. The request is still built inside use, so the client is closed if building it throws.

Error responses need more care with a stream than with an array. The invoice client is created with nothing but an engine, and Ktor does not reject error statuses by default. If the server answers 404 with a 20-byte message, getOrderInvoice returns those 20 bytes as though they were an invoice. Copying them into a caller's file would be worse, so the new method sets expectSuccess to true on its own request. Ktor then validates the status before the copying block runs, so the same 404 raises a ClientRequestException and the stream receives nothing. I leave the array method's behaviour here as it is, because changing it is a separate decision.

For a successful response of 3,000,000 bytes, the present method returns an array of that size. The new method writes the same 3,000,000 bytes to the stream and returns 3000000. If the connection breaks halfway, the exception propagates and the stream keeps what was already written, so the caller has to discard a partial file. I state that in the KDoc. The method does not close the stream either, since the caller opened it and may want to write more. Writes to an OutputStream block, so the copy runs in withContext(Dispatchers.IO), and a caller on the main thread does not stall on disk access.

The new method lives on RemoteOrderDetailsApiSourceImpl only, while OrderModule binds the RemoteOrderDetailsApiSource interface. TrackDriverRepositoryImpl already casts to the implementation for getOrderDetails, so the method can be reached in the same way until the interface declares it. The constructor does not change, so the places that construct the class with two get() calls still compile. The header comment also needs an update, because it speaks of a single invoice download and would otherwise say nothing about a body that is copied rather than decoded.

A test should pin down that the stream receives exactly the bytes the server sent, that the returned count matches, and that the stream is still open afterwards. A second test should answer with an error status and check that an exception is raised and the stream stays empty. Because the client is created inside the method on the Android engine, these tests probably need a local HTTP server rather than a mock engine. The array download deserves a check with the same order id, to show that its path and bytes are unchanged by the shared request builder.

@@ -5,24 +5,31 @@
  * type. prepareRequest fetches the LocalUserSource from Koin on every call, so every request
  * carries the session values stored at the moment it is built. All v3 calls authenticate with the
  * JWT, while v2 calls use the access token except the two driver-tip calls. Only the invoice
- * download runs on a client of its own instead of the injected one.
+ * downloads run on clients of their own instead of the injected one, and writeOrderInvoice copies
+ * the body to a stream instead of decoding it.
  */
 package net.fendevik.feature.order.orderDetails.data.remote.source
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
 import net.fendevik.core.cache.data.local.data.Tenant
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
@@ -136,20 +143,43 @@
     // bytes are read, and also when building or executing the request throws.
     val invoiceClient = HttpClient(Android.create())
     return invoiceClient.use {
-      val builder = prepareRequest(
-        method = HttpMethod.Get,
-        baseUrl = baseUrlV2,
-        path = "auth/order/{orderId}/download-invoice".replace(
-          oldValue = "{orderId}",
-          newValue = orderId
-        ),
-        authType = AuthType.ACCESS_TOKEN,
-      )
       // The raw response bytes are returned without any decoding, and the caller gets the full
       // invoice as one array.
-      HttpStatement(builder, invoiceClient).execute().body<ByteArray>()
-    }
-  }
+      HttpStatement(prepareInvoiceRequest(orderId), invoiceClient).execute().body<ByteArray>()
+    }
+  }
+
+  /**
+   * Copies the invoice to [output] as it arrives and returns the number of bytes written. The
+   * stream is left open for the caller, and keeps a partial invoice if the download breaks off.
+   */
+  suspend fun writeOrderInvoice(
+    orderId: String,
+    output: OutputStream
+  ): Long {
+    val invoiceClient = HttpClient(Android.create())
+    return invoiceClient.use {
+      val builder = prepareInvoiceRequest(orderId)
+      // An error status throws before the block below runs, so no error body reaches the stream.
+      builder.expectSuccess = true
+      HttpStatement(builder, invoiceClient).execute { response ->
+        withContext(Dispatchers.IO) { response.bodyAsChannel().copyTo(output) }
+      }
+    }
+  }
+
+  // The request shared by both forms of the invoice download.
+  private suspend fun prepareInvoiceRequest(
+    orderId: String
+  ): HttpRequestBuilder = prepareRequest(
+    method = HttpMethod.Get,
+    baseUrl = baseUrlV2,
+    path = "auth/order/{orderId}/download-invoice".replace(
+      oldValue = "{orderId}",
+      newValue = orderId
+    ),
+    authType = AuthType.ACCESS_TOKEN,
+  )
 
   override suspend fun newDeleteOrderFromFavourite(
     orderId: String
